The debug log lines for cash updates are hard to read. Each one prints the update type followed by bare numbers: UPDATE_AMOUNT_TOTAL prints two unlabeled values that are easy to mix up. No line shows what the balance was before or after the update. An update type with no case leaves no trace in the log at all. The log text should label the values, show the balance change, and call out unhandled types, so money problems can be traced.

Today each branch of the switch in execute writes one Logging.i line under TAG. The line is the type name and the raw number: "SET_TOTAL " plus the cash value, and so on. UPDATE_AMOUNT_TOTAL appends the cash value and then the total with only a space between them. The reader has to remember which number is the delta and which is the new total. None of the lines mention the proxy's balance, yet most of the branch logic depends on it. SET_TOTAL and SET_AMOUNT report getCurrentAvailableMoney back to listeners, and UPDATE_AMOUNT_TOTAL overwrites the balance with the total. The log therefore cannot answer the usual question of how the money got to its current value. The switch also has no default branch, so a type without a case goes straight on to launch_room_unlocked and logs nothing.

I want every log line to do three things. It should name the type, label each incoming value as amount or total, and show the balance before and after as "balance X -> Y". To get the before value, I read getCurrentAvailableMoney once, before the switch. I don't know the numeric type the proxy returns, and it may differ from getCashValue. So I hold the value as a String through String.valueOf, which accepts every primitive and any Object. That way the code does not assume a type. This also probably relies on getCurrentAvailableMoney being a plain getter with no side effects. The branches already call it freely when they build the outgoing CashVO, so one more call should be safe.

The "after" half needs the proxy again, and the format must match across all four types. So I put it in one small private static method that takes the type label, the labelled values, the before string and the proxy. I place it next to the constants, near the top of the class. The alternative is to repeat the concatenation four times. That invites exactly the drift I am fixing, where one branch labels its values and another does not. In each branch the log call now runs after the proxy update rather than before it, so the after balance is real. The setter and updateMoney calls, the notifications and their order stay as they are.

For types without a case, I add a default branch that logs the unhandled type and says the balance stays at the before value, then breaks. The existing comment says launch_room_unlocked also goes out when no case matched. That stays true, because the default only logs. A null type would still fail at the switch exactly as it does today; that is not in scope. The class header comment describes what the command does, so I extend it to mention the new logging. A test can capture Logging output. It should check that each type yields its label and both balances, and that the default path logs while still sending launch_room_unlocked.

Two examples. Take SET_TOTAL with cash value 500 and a balance of 200. Today it logs "SET_TOTAL 500". Afterwards, assuming setAvailibleMoney stores the value as given, it logs "SET_TOTAL total=500, balance 200 -> 500". Now take UPDATE_AMOUNT_TOTAL with cash value 50, total 1050 and a balance of 1000. Today it logs "UPDATE_AMOUNT_TOTAL 50 1050". Afterwards it logs "UPDATE_AMOUNT_TOTAL amount=50 total=1050, balance 1000 -> 1050". The listeners still receive an UPDATE_AMOUNT of 50 in that case.

Only the log text changes. Notification names, bodies and the proxy calls stay the same, so anything registered through "cash_update" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a CashVO from the notification body to the user's money in GameUserProxy according to
  * its update type and broadcasts money_updated to listeners. After every type it also sends
- * launch_room_unlocked.
+ * launch_room_unlocked. Each update is logged with the values it carried and the balance before
+ * and after it; a type without a case is logged rather than ignored silently.
  */
 package com.melvizo.common.controller;
 
@@ -15,40 +16,54 @@
 public class UpdateCashCmd extends CommonBaseSimpleCommand {
     private static final String CMD = "cash_update";
     private static final String TAG = UpdateCashCmd.class.getSimpleName();
+
+    // Writes one readable line per update, e.g. "UPDATE_AMOUNT amount=50, balance 1000 -> 1050".
+    private static void logBalanceChange(final String type, final String values, final String balanceBefore,
+            final GameUserProxy gameUserProxy) {
+        Logging.i(TAG, type + " " + values + ", balance " + balanceBefore + " -> "
+                + gameUserProxy.getCurrentAvailableMoney());
+    }
+
     @Override
     public void execute(final INotification note) {
         super.execute(note);
         final GameUserProxy gameUserProxy = (GameUserProxy) getFacade().retrieveProxy("game_user_proxy");
         final CashVO vo = (CashVO) note.getBody();
+        final String balanceBefore = String.valueOf(gameUserProxy.getCurrentAvailableMoney());
         switch (vo.getCashUpdateType()) {
             // SET_TOTAL replaces the balance and reports back the proxy's resulting balance rather
             // than the incoming value.
             case SET_TOTAL:
-                Logging.i(TAG, "SET_TOTAL " + vo.getCashValue());
                 gameUserProxy.setAvailibleMoney(vo.getCashValue());
+                logBalanceChange("SET_TOTAL", "total=" + vo.getCashValue(), balanceBefore, gameUserProxy);
                 sendNotification("money_updated",
                         new CashVO(gameUserProxy.getCurrentAvailableMoney(), CashVO.eCashUpdateType.SET_TOTAL));
                 break;
             case UPDATE_AMOUNT:
-                Logging.i(TAG, "UPDATE_AMOUNT " + vo.getCashValue());
                 gameUserProxy.updateMoney(vo.getCashValue());
+                logBalanceChange("UPDATE_AMOUNT", "amount=" + vo.getCashValue(), balanceBefore, gameUserProxy);
                 sendNotification("money_updated", vo);
                 break;
             // Unlike UPDATE_AMOUNT, the value goes through updateMoney but listeners receive the
             // resulting balance as a SET_TOTAL.
             case SET_AMOUNT:
-                Logging.i(TAG, "SET_AMOUNT " + vo.getCashValue());
                 gameUserProxy.updateMoney(vo.getCashValue());
+                logBalanceChange("SET_AMOUNT", "amount=" + vo.getCashValue(), balanceBefore, gameUserProxy);
                 sendNotification("money_updated",
                         new CashVO(gameUserProxy.getCurrentAvailableMoney(), CashVO.eCashUpdateType.SET_TOTAL));
                 break;
             // Stores the given total but reports only the change: with cash value 50 and total
             // 1050, the balance becomes 1050 and listeners get an UPDATE_AMOUNT of 50.
             case UPDATE_AMOUNT_TOTAL:
-                Logging.i(TAG, "UPDATE_AMOUNT_TOTAL " + vo.getCashValue() + " " + vo.getTotalCash());
                 gameUserProxy.setAvailibleMoney(vo.getTotalCash());
+                logBalanceChange("UPDATE_AMOUNT_TOTAL", "amount=" + vo.getCashValue() + " total=" + vo.getTotalCash(),
+                        balanceBefore, gameUserProxy);
                 sendNotification("money_updated",
                         new CashVO(vo.getCashValue(), CashVO.eCashUpdateType.UPDATE_AMOUNT));
+                break;
+            default:
+                Logging.i(TAG, "Unhandled cash update type " + vo.getCashUpdateType()
+                        + ", balance stays " + balanceBefore);
                 break;
         }
         // Sent after the switch, so it also goes out when no case matched.
